When the siren sheet's event load fails, for example because of a network error, the user gets an error message and then nothing more. The event stream is over, and opening it again through `init` has no effect because a state already exists. Please let the sheet ask for another attempt by calling `retry()` on the view model. The state should say that the load failed and whether another attempt makes sense. Events already shown should stay until new ones arrive. A siren that turns out to be inactive, and a failed stop, should behave as they do today.

The load ends for good on its first error. The error callback in `loadData` hands the throwable to `handleError`, and an Rx subscription that has received onError delivers nothing further. The only other way into the load is `init`, and that is guarded by `currentState == null`. Once the state has been stored, the guard never passes again for this view model, so a failed load leaves the sheet with whatever events it had, possibly none.

The state does not record this either. For an error that is not an `IllegalStateException`, `handleError` sets `loading` to false, reports the exception and posts `SomethingWentWrong`. That event is a one-off signal. Afterwards a state whose load has died looks exactly like one whose load simply has not delivered yet: an empty list, `loading` false, `sirenDisabled` false. Even if the sheet wanted to offer a second attempt, it would have nothing lasting to base that on.

Take a device "d1" whose lookup fails with an `IOException` before any events arrive. Today the state ends as empty `events`, `loading` false and `sirenDisabled` false, and a second `init("d1", "e1")` does nothing. With the new behaviour the same failure also leaves `loadFailed` true, so `canRetry` is true. Calling `retry()` sets `loadFailed` back to false and runs `loadData("d1")` again. If that attempt delivers a list, it goes into `events` as on a first load. If it fails, the flag comes back and the user can try once more.

I could loosen the guard in `init` so that it loads again after a failure, but `init` is meant to be harmless when called repeatedly, and a recreated view probably does call it again. Reloading there would turn an innocent repeat into a network attempt nobody asked for. An automatic Rx retry on the chain is the other obvious route, but it would also resubscribe on the `IllegalStateException` that marks an inactive siren unless it filtered that out, and it would hide lasting failures behind silent attempts. An explicit call leaves the decision with the user.

I want the retry to go through `loadData` as a whole rather than resubscribe only to the history part. The chain starts by asking for the device, so a siren that has been switched off since the failure ends up in the existing `sirenDisabled` path, and one that is still on gets its events relative to the siren timestamp the device reports now. Reusing the device from the first attempt would risk showing a siren as active when it no longer is.

`handleError` also serves `stop`, so it has to know which flow failed. A failed stop says nothing about the event stream, which may well still be running, and marking it as a load failure would let a retry open a second subscription beside a live one. I give the function a `duringLoad` parameter that defaults to false and pass true only from the load's error callback. The flag is combined with its previous value, so a failed stop does not wipe out an earlier load failure either. Setting it in the same `copy` that clears `loading` means observers get one consistent state.

The `IllegalStateException` branch stays as it is. It means the siren is not active, and repeating the load is not the right answer to that. For such an error on a fresh load, today's result is `sirenDisabled` true, and the new result is the same with `loadFailed` false, so `retry()` does nothing. This branch also catches an `IllegalStateException` from any other part of the chain, as its comment says. I leave that classification alone, because changing it would be a separate decision.

Whether a retry makes sense takes more than the failure flag. While a stop request is running, `loading` is true, and a retry that failed in that window would clear it through the shared handler. After `sirenDisabled` there is nothing left to load. I put the three conditions into `canRetry` on the state, so the view can show or hide its control by the same rule that `retry()` applies. Clearing `loadFailed` before subscribing makes a quick double tap harmless, since the second call finds `canRetry` false.

For existing code the change is additive. `loadFailed` comes last in the constructor and has a default, so `State(deviceId, endpointId)` still works. No new `Event` is introduced, and the sheet's reaction to `Stopped`, which is to dismiss, is unaffected. A repeated failure posts `SomethingWentWrong` again, which is the feedback a user expects after pressing retry. The sheet still has to gain a control that calls `retry()`; until then nothing looks different.

Tests should pin down that an `IOException` from the device lookup sets `loadFailed`, and that `retry()` then executes the lookup a second time while keeping the earlier events. They should also check that `retry()` does nothing before any state exists, during a healthy load, after an `IllegalStateException` and while `loading` is true. A failed stop with a working load must leave `loadFailed` false, and a failed stop after a failed load must leave it true.

@@ -4,7 +4,8 @@
  * into state as read UI events. stop asks the router to disable the siren and posts Stopped on
  * success. Both flows send errors to handleError, where an IllegalStateException means the siren
  * is not active and sets sirenDisabled, and any other error clears loading and posts
- * SomethingWentWrong.
+ * SomethingWentWrong. Such an error from the load also sets loadFailed, and retry then runs the
+ * load again for the same device.
  */
 package com.quatetro.smarthome.ui.screen.main.device.sheets
 
@@ -29,11 +30,28 @@
 
     fun init(deviceId: String, endpointId: String) {
         // Later calls while a state exists neither overwrite it nor start a second load
-        // subscription.
+        // subscription. Starting the load again after an error is left to retry.
         if (currentState == null) {
             putState(State(deviceId, endpointId))
 
             loadData(deviceId)
+        }
+    }
+
+    /**
+     * Runs the load again after it ended in an error, and does nothing unless canRetry is set.
+     * The device is requested again as well, so a siren switched off in the meantime ends in
+     * sirenDisabled. Events received before the error stay in state until the new load delivers
+     * its own list.
+     */
+    fun retry() {
+        currentState?.let { state ->
+            if (state.canRetry) {
+                // Cleared before subscribing, so a second call during the new load is ignored.
+                putState(state.copy(loadFailed = false))
+
+                loadData(state.deviceId)
+            }
         }
     }
 
@@ -66,8 +84,9 @@
                         currentState?.let { putState(it.copy(events = events)) }
                     }, {
                         // Also receives failures from the device lookup, the history sources and
-                        // the mapper.
-                        handleError(it)
+                        // the mapper. The stream is over after any of them, so only a new
+                        // subscription can bring further events.
+                        handleError(it, duringLoad = true)
                     }
                 )).addToClearedDisposable()
     }
@@ -99,12 +118,18 @@
                 })).addToClearedDisposable()
     }
 
-    private fun handleError(error: Throwable) {
+    /**
+     * duringLoad tells a failure of the event stream from a failed stop, which leaves loadFailed
+     * as it was.
+     */
+    private fun handleError(error: Throwable, duringLoad: Boolean = false) {
         // Matches any IllegalStateException from the chain, not only the ones thrown in loadData.
         if (error is IllegalStateException) {
             currentState?.let { putState(it.copy(sirenDisabled = true)) }
         } else {
-            currentState?.let { putState(it.copy(loading = false)) }
+            currentState?.let {
+                putState(it.copy(loading = false, loadFailed = it.loadFailed || duringLoad))
+            }
 
             defaultHandleException(error)
             postEvent(Event.SomethingWentWrong)
@@ -116,8 +141,18 @@
         val endpointId: String,
         val events: List<UIHistoryEvent> = listOf(),
         val loading: Boolean = false,
-        val sirenDisabled: Boolean = false
-    )
+        val sirenDisabled: Boolean = false,
+        // The load ended in an error other than IllegalStateException and was not started again.
+        val loadFailed: Boolean = false
+    ) {
+        /**
+         * Whether retry would start a new load. False while loading is set, because a stop is
+         * then under way and a failing load would clear its loading flag, and false once the
+         * siren is known to be inactive.
+         */
+        val canRetry: Boolean
+            get() = loadFailed && !loading && !sirenDisabled
+    }
 
     sealed class Event {
         object SomethingWentWrong : Event()
